The scroller can only bring its target flush with the start edge. A screen that wants the selected item in the middle of the list, or resting against the end edge, cannot ask for that. Let callers of the builder choose between start, centre and end alignment on either axis. Centre and end alignment must not pull the first item away from the start edge, just as the last item must not leave a gap at the end edge today. Anyone who chooses nothing must get exactly the start alignment and offsets they get now.

The final position of the target is decided in calculateDtToFit, and today that method has a single answer: boxStart minus viewStart. It receives viewEnd, boxEnd and snapPreference, but it uses none of them. Whatever a caller would like, the view's start is moved to the box's start. That suits a list whose selected item should become the first visible one, but it rules out a tab strip or picker that wants the selected item in the middle.

The snapPreference parameter looks like the natural hook, but I do not want to build on it. The platform's snap constants cover the start, the end and any visible position, so none of them means centre. The present code also deliberately ignores the parameter, and giving it meaning now could change results for existing users, depending on what preference is passed in. A separate setting that defaults to start alignment is safer, and it states the caller's intent directly.

I therefore add a small enum, SnapAlignment, with START, CENTER and END, and calculateDtToFit branches on it. START keeps the expression boxStart - viewStart unchanged. END is boxEnd - viewEnd. CENTER is half of boxStart + boxEnd - viewStart - viewEnd, which is the distance between the two midpoints. Integer division can lose half a pixel there, which does not matter for a scroll offset.

Take a box from 0 to 1000 and a view from 700 to 900. The present method returns -700, so the view moves to 0. With the new lines, START still returns -700. CENTER returns (1000 - 1600) / 2, which is -300, and the view ends at 400 to 600 with 400 pixels free on each side. END returns 1000 - 900, which is 100, and the view ends at 800 to 1000.

Changing that formula alone is not enough, because the clamping was written for start alignment. clampDxToLastItem and clampDyToLastItem look only at the last laid-out child. If that child is the final adapter item, they raise the offset to rightSpace or bottomSpace so that no gap opens at the end edge. Nothing guards the other side, and for start alignment in an ordinary layout nothing has to: the target never lies before the first item, so aligning its start cannot pull the first item inwards.

Centre and end alignment break that assumption. Suppose the target is item 0, laid out from 0 to 200 in a box of 1000. CENTER asks for (1000 - 200) / 2, which is 400, and END asks for 800. Both are positive, so the existing check against the last item does not reduce them. The requested scroll would then go 400 or 800 pixels beyond the beginning of the list. The layout manager would probably refuse to move that far, but the scroller should not request a distance that the content cannot cover.

So the clamp needs a second bound. When the first laid-out child has position 0, the offset may be at most the space between the start padding and that child's decorated start, with its margin included. For item 0 resting at 0 with no padding, that space is 0, so both 400 and 800 become 0. If the first item begins at -150, the bound is 150, and the list can move back by exactly the part that is hidden.

The order of the two bounds matters when the whole content is shorter than the box. Take two items at 0 to 200 and 200 to 400 in a box of 1000, with the second item as an END target. The wanted offset is 600, and the space after the last item is also 600. The first item allows only 0. By applying the end bound first and the start bound second, the result is 0 and the short list stays at the start edge. The opposite order would give 600.

That same short list is why I skip the start bound under START. Aligning the second item to the start asks for -200, and the present code raises it to 600 because of the space after the last item. An unconditional start bound would turn that 600 into 0. This is arguably nicer, but it changes what default users get, and the request is that their offsets stay as they are. The condition on snapAlignment keeps the default path arithmetically identical.

The condition also protects lists whose visual order is reversed. There the child at index 0 probably sits at the far edge, and a bound computed from its start would be wrong. The present clamp already assumes that child order follows visual order, and the new bound shares that assumption. Start-aligned users of reversed lists therefore see no difference, while the centre and end alignments are meant for ordinary order. START and END denote the left or top edge and the right or bottom edge, which matches how the arithmetic already treats them, and I say so in the enum's comment.

Once the methods look at both ends, the names clampDxToLastItem and clampDyToLastItem are misleading, so I rename them to clampDxToContent and clampDyToContent. They are private, so only the calls in calculateDxToMakeVisible and calculateDyToMakeVisible have to follow. Both callers keep their rule that a zero result is not clamped. That remains right for every alignment, because a target that is already in place causes no movement and cannot open a gap.

The choice travels through the Builder in the same way as pixelsPerInch: a field with a default, a chaining setter called setSnapAlignment, and a direct assignment in build. The default is START in both the Builder and the scroller, so constructing the scroller directly also keeps the present alignment. I do not add a public setter on the scroller itself, since pixelsPerInch already sets the precedent of being assigned from build and one way to configure this is enough.

An item larger than the box needs a decision but no special case. With CENTER its middle lands in the middle of the box and both ends are cut off equally, while END shows its last part. Both follow literally from the chosen alignment. Falling back to start alignment without telling the caller would be harder to predict, and a caller who expects oversized items can keep START.

Tests should pin down the three offsets for the 700 to 900 view, on both axes, and show that an unset alignment gives -700. They should also cover item 0 under CENTER and END, where the offset becomes 0, and the last item under START and CENTER, where the existing end bound still holds. With width 1000 and a last right edge of 1100, a dx of -300 must still become -100. Finally, the short list should give 0 under END and keep its 600 under START.

@@ -1,6 +1,8 @@
 /*
- * Smooth-scrolls a RecyclerView so the target lands flush with the start edge, pulling the final
- * offset back when the last item would leave a gap at the end edge. On the first seek step it
+ * Smooth-scrolls a RecyclerView so the target lands at the chosen alignment: flush with the start
+ * edge by default, centred, or flush with the end edge. The final offset is pulled back when the
+ * last item would leave a gap at the end edge and, for the centre and end alignments, when the
+ * first item would leave a gap at the start edge. On the first seek step it
  * estimates the distance to an offscreen target. Beyond 10000 pixels, that distance is mapped onto
  * fallbackDuration so that time scales linearly; otherwise the base class timing applies. Once the
  * target is laid out, onTargetFound replaces the action with the snap offset, duration and
@@ -18,8 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A [LinearSmoothScroller] that aligns the target view with the start edge
- * and keeps the last item from being scrolled past the end edge.
+ * A [LinearSmoothScroller] that aligns the target view with the start edge,
+ * the centre or the end edge, as chosen by [SnapAlignment], and keeps the
+ * outermost items from being pulled away from their edges.
  */
 class EdgeSnapSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
@@ -32,6 +35,10 @@
     private var duration = 600
     private var fallbackDuration = 500
     /**
+     * Where the target comes to rest; set through Builder, like pixelsPerInch.
+     */
+    private var snapAlignment = SnapAlignment.START
+    /**
      * Null until the first seek step fills it; after that it holds either a distance/time pair or
      * the defaultVector marker, and it is never recomputed.
      */
@@ -49,45 +56,63 @@
     }
 
     /**
-     * Stops the final adapter item at the end edge instead of letting it leave a gap. With width
-     * 1000, no padding and the last item's right edge at 1100, rightSpace is -100, so a dx of -300
-     * becomes -100. Applies only when the last laid-out child is the final item.
-     */
-    private fun clampDxToLastItem(dx: Int): Int {
+     * Stops the outermost adapter items at their edges instead of letting them leave a gap. With
+     * width 1000, no padding and the last item's right edge at 1100, rightSpace is -100, so a dx of
+     * -300 becomes -100. With the first item's left edge at 0, leftSpace is 0, so a dx of 400
+     * becomes 0. Each bound applies only when the item it refers to is laid out.
+     */
+    private fun clampDxToContent(dx: Int): Int {
         val lm = layoutManager
         if (lm == null || !lm.canScrollHorizontally()) return 0
 
+        val firstItem = lm.getChildAt(0) ?: return dx
         val lastItem = lm.getChildAt(lm.childCount - 1) ?: return dx
+
+        var result = dx
 
         if (lm.getPosition(lastItem) == lm.itemCount - 1) {
             val params = lastItem.layoutParams as RecyclerView.LayoutParams
             val rightSpace = lm.width - lm.paddingRight - (lm.getDecoratedRight(lastItem) + params.rightMargin)
-            if (dx < rightSpace) {
-                return rightSpace
-            }
-        }
-
-        return dx
-    }
-
-    /**
-     * Vertical twin of clampDxToLastItem, using height and bottom padding.
-     */
-    private fun clampDyToLastItem(dy: Int): Int {
+            result = Math.max(result, rightSpace)
+        }
+
+        // Start alignment never needs this bound. It comes last so that content shorter than the
+        // box stays at the start edge.
+        if (snapAlignment != SnapAlignment.START && lm.getPosition(firstItem) == 0) {
+            val params = firstItem.layoutParams as RecyclerView.LayoutParams
+            val leftSpace = lm.paddingLeft - (lm.getDecoratedLeft(firstItem) - params.leftMargin)
+            result = Math.min(result, leftSpace)
+        }
+
+        return result
+    }
+
+    /**
+     * Vertical twin of clampDxToContent, using height and the top and bottom padding.
+     */
+    private fun clampDyToContent(dy: Int): Int {
         val lm = layoutManager
         if (lm == null || !lm.canScrollVertically()) return 0
 
+        val firstItem = lm.getChildAt(0) ?: return dy
         val lastItem = lm.getChildAt(lm.childCount - 1) ?: return dy
+
+        var result = dy
 
         if (lm.getPosition(lastItem) == lm.itemCount - 1) {
             val params = lastItem.layoutParams as RecyclerView.LayoutParams
             val bottomSpace = lm.height - lm.paddingBottom - (lm.getDecoratedBottom(lastItem) + params.bottomMargin)
-            if (dy < bottomSpace) {
-                return bottomSpace
-            }
-        }
-
-        return dy
+            result = Math.max(result, bottomSpace)
+        }
+
+        // Same order and condition as on the horizontal axis.
+        if (snapAlignment != SnapAlignment.START && lm.getPosition(firstItem) == 0) {
+            val params = firstItem.layoutParams as RecyclerView.LayoutParams
+            val topSpace = lm.paddingTop - (lm.getDecoratedTop(firstItem) - params.topMargin)
+            result = Math.min(result, topSpace)
+        }
+
+        return result
     }
 
     /**
@@ -185,23 +210,28 @@
     }
 
     /**
-     * Ignores the box end and snapPreference and always aligns starts: a box starting at 16 and a
-     * view at 250 give -234.
+     * Ignores snapPreference and follows snapAlignment instead. For a box from 0 to 1000 and a view
+     * from 700 to 900, START gives -700, CENTER gives -300 and END gives 100.
      */
     override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-        return boxStart - viewStart
+        return when (snapAlignment) {
+            SnapAlignment.START -> boxStart - viewStart
+            // Distance between the two midpoints.
+            SnapAlignment.CENTER -> (boxStart + boxEnd - viewStart - viewEnd) / 2
+            SnapAlignment.END -> boxEnd - viewEnd
+        }
     }
 
     override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
         val result = super.calculateDxToMakeVisible(view, snapPreference)
 
-        return if (result != 0) clampDxToLastItem(result) else result
+        return if (result != 0) clampDxToContent(result) else result
     }
 
     override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
         val result = super.calculateDyToMakeVisible(view, snapPreference)
 
-        return if (result != 0) clampDyToLastItem(result) else result
+        return if (result != 0) clampDyToContent(result) else result
     }
 
     /**
@@ -242,12 +272,14 @@
         private var pixelsPerInch: Int = 0
         private var scrollVectorDetector: ScrollVectorDetector? = null
         private var duration = -1
+        private var snapAlignment = SnapAlignment.START
         private var snapInterpolator: Interpolator? = null
 
         fun build(context: Context): EdgeSnapSmoothScroller {
             val linearSmoothScroller =
                 EdgeSnapSmoothScroller(context)
             linearSmoothScroller.pixelsPerInch = pixelsPerInch
+            linearSmoothScroller.snapAlignment = snapAlignment
             if (scrollVectorDetector != null) {
                 linearSmoothScroller.setScrollVectorDetector(scrollVectorDetector!!)
             }
@@ -281,6 +313,24 @@
             return this
         }
 
+        /**
+         * Chooses where the target comes to rest; START when never called.
+         */
+        fun setSnapAlignment(snapAlignment: SnapAlignment): Builder {
+            this.snapAlignment = snapAlignment
+            return this
+        }
+
+    }
+
+    /**
+     * Resting place of the target inside the padded area of the list. START is the left or top
+     * edge and END the right or bottom edge, whatever the layout direction.
+     */
+    enum class SnapAlignment {
+        START,
+        CENTER,
+        END
     }
 
     interface ScrollVectorDetector {
